The player screen's tests only check a return to the screen (stop, restart, start, resume) with an mp3 file, and even there they only check that a touch and back finish the screen without throwing. Opus files take a separate path, through OpusPlayer, its own seek bar and the time labels. Nothing checks that this path survives being left and re-entered, or that an mp3 screen still keeps the opus controls hidden afterwards. Returning to the screen should be covered for both kinds of file, so that a regression on that path fails a test.

The test class drives the older player screen through Robolectric. It registers a duration for a path under the Music folder and records every android.media.MediaPlayer the screen creates. Then it opens the screen with that path as the "path" extra. Three tests look at playback while the screen stays in front. One covers a file that cannot be opened. One test, touchAndBackAfterReturningToTheScreenDoNotThrow, takes the screen through pause, stop, restart, start and resume, then sends a touch and presses back.

That single return test always uses "song.mp3". It sets EMULATE on the first recorded player, so that calls the screen makes in a wrong state behave as they would on a device. After the round trip it only asserts that the screen is finishing. The opus path is where the screen has the most state: OpusPlayer's singleton, the decoding player, the seek bar with its max and progress, and the elapsed and total labels. That path is never taken away from the screen and brought back. If the screen tore down or reset its opus state wrongly in onStop or onRestart, no test would notice. The same goes for touch handling on the opus screen after a return.

I want one shared way to leave and re-enter the screen, and then tests that use it for both kinds of file. The round trip and the EMULATE setting now sit inline in one test. I'll move them into a small instance helper, stopAndReturn. It sets EMULATE on players.get(0) exactly as the existing test does, then runs pause().stop().restart().start().resume(). It has to be an instance method, not static like idle and text, because it reads the players list.

On top of that, a second helper, touchAndBackAfterReturning, calls stopAndReturn, then sends the same ACTION_DOWN MotionEvent, presses back and asserts isFinishing. The existing mp3 test becomes a one-line call to this helper with start("song.mp3", 60_000). Every statement it runs today still runs in the same order. The EMULATE call is on the same player, the round trip is the same and the finishing check is kept. No check is dropped or loosened, it just moves.

I could instead have added a flag to start that sets EMULATE on every player from the create listener. That changes what the existing test checks. Today a second player made after the return would not emulate, and a wrong-state call on it would fail the test. Setting EMULATE on all players would quietly make that case more lenient. Keeping EMULATE on players.get(0) only, as now, leaves the existing strictness in place.

The first new test opens "voice.opus" with 125_000 ms, lets three seconds of looper time pass and returns to the screen. It then checks that lay_for_opus_player is still VISIBLE and that txt_total_duration still reads "00:02:05". It checks that seekbar_opus still has a max of 125, and that textduration equals Utils.DisplayTime of the bar's progress. These are the same expectations the first opus test makes before any return, and for the same input. 125,000 ms is 125 s, which the existing comment says displays as 00:02:05. The seek bar's max is the duration in seconds.

I deliberately do not assert a particular progress value after the return. Whether playback keeps going across onStop or is held depends on how the screen handles stopping, and the tests don't pin that down. What should hold either way is that the label and the bar agree. The test then pauses, stops and destroys the screen and asserts that OpusPlayer.getInstance().isWorking() is false. That mirrors the end of anOpusFileStartsOnceResumesWherePausedAndStopsWithTheScreen, so the singleton is left idle for whatever test runs next.

The second new test opens "song.mp3" with 60_000 ms, returns to the screen and asserts that lay_for_opus_player is still GONE. anyOtherFilePlaysInTheMediaPlayerUntilTheScreenStops already checks GONE straight after setup. This extends the check across a return, so an onRestart or onStart that wrongly shows the opus controls would be caught. I don't assert anything about OpusPlayer in this test. Its singleton is static and outlives a single test, so a check on it here would depend on test order.

The third new test repeats the touch-and-back round trip for "voice.opus". Before the round trip it idles three seconds, as the other opus tests do, so the progress updates have run and the decoder is really playing. After the helper asserts isFinishing, it destroys the screen and asserts that OpusPlayer has stopped. A screen that finishes on back but leaves the decoder running after destroy would fail here.

Take the two example inputs side by side. With "song.mp3" and 60_000 ms, the existing return test today sets EMULATE on players.get(0), goes round the lifecycle, touches, presses back and expects isFinishing to be true. With the new lines it does exactly that through the helper. The new mp3 return test additionally expects GONE for the opus layout after the return. With "voice.opus" and 125_000 ms, nothing today takes the screen through a return. With the new lines, two tests do. After the return, one expects VISIBLE, "00:02:05", max 125 and a label matching the bar. The other expects isFinishing after a touch and back, and isWorking false after destroy.

One edge case is that players.get(0) must exist before stopAndReturn runs. Both kinds of file create a player during setup. anOpusFileStartsOnceResumesWherePausedAndStopsWithTheScreen asserts exactly one after opening "voice.opus", and the mp3 tests already read players.get(...) straight after start. So index 0 is safe for both.

A second edge case is the MotionEvent, which is never recycled. The existing test doesn't recycle it either, and I keep the helper's behaviour identical rather than adding cleanup the current code doesn't do. After touchAndBackAfterReturning, the opus test goes on to pause, stop and destroy the controller. This works because the helper leaves the controller resumed, and back only marks the activity as finishing without driving its lifecycle.

The header comment says further tests cover touch and back after the screen is restarted. That becomes incomplete, because the return is now covered for opus and other files, with the opus controls and the opus layout's visibility checked too. I'll reword it to describe the return tests as they now are and keep the sentence about the unopenable file. No imports change. Utils, SeekBar, View, MotionEvent, ShadowMediaPlayer and OpusPlayer are all already imported and used in these ways elsewhere in the class.

@@ -3,8 +3,10 @@
  * under external storage's Music folder, records every android.media.MediaPlayer created, and
  * opens the screen with that path as the "path" extra. Opus files are checked through OpusPlayer's
  * singleton, the last MediaPlayer created, the opus seek bar and the time labels. Other files must
- * play directly and stop with the screen. Further tests cover touch and back after the screen is
- * restarted, and an unopenable file that shows a toast and finishes the screen.
+ * play directly and stop with the screen. Further tests stop the screen and bring it back, for opus
+ * and other files alike: the opus controls keep their duration, other files keep them hidden, and a
+ * touch followed by back finishes the screen. The last covers an unopenable file that shows a toast
+ * and finishes the screen.
  */
 package com.ElteTra.smartbluetoothmicspeaker.legacy;
 
@@ -71,6 +73,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops the screen and brings it back. EMULATE makes the first player the screen made behave
+     * as a device does on calls made in a wrong state, instead of failing the test outright.
+     */
+    private void stopAndReturn(ActivityController<MediaPlayer> controller) {
+        shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * After stopping and coming back, a touch and then back must finish the screen without an
+     * exception.
+     */
+    private void touchAndBackAfterReturning(ActivityController<MediaPlayer> controller) {
+        stopAndReturn(controller);
+        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void anOpusFilePlaysThroughOpusPlayerWithItsDurationAsDisplayTime() {
         MediaPlayer screen = start("voice.opus", 125_000).get();
@@ -135,17 +157,44 @@
     }
 
     @Test
+    public void anOpusScreenKeepsItsDurationAfterReturning() {
+        ActivityController<MediaPlayer> controller = start("voice.opus", 125_000);
+        idle(3);
+        stopAndReturn(controller);
+        MediaPlayer screen = controller.get();
+        // The opus controls stay in place and the total still reads 125 s. The bar keeps the
+        // duration in seconds as its max, and its progress matches the elapsed-time label.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_for_opus_player).getVisibility());
+        assertEquals("00:02:05", text(screen, R.id.txt_total_duration));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar_opus);
+        assertEquals(125, seekBar.getMax());
+        assertEquals(Utils.DisplayTime(seekBar.getProgress()), text(screen, R.id.textduration));
+
+        controller.pause().stop().destroy();
+        assertFalse(OpusPlayer.getInstance().isWorking());
+    }
+
+    @Test
+    public void anyOtherFileKeepsTheOpusControlsHiddenAfterReturning() {
+        ActivityController<MediaPlayer> controller = start("song.mp3", 60_000);
+        stopAndReturn(controller);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lay_for_opus_player).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void touchAndBackAfterReturningToTheScreenDoNotThrow() {
-        ActivityController<MediaPlayer> controller = start("song.mp3", 60_000);
-        // EMULATE makes the shadow behave as a device does on calls made in a wrong state, instead
-        // of failing the test outright.
-        shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // After stopping and coming back, a touch and then back must finish the screen without an
-        // exception.
-        controller.pause().stop().restart().start().resume();
-        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        touchAndBackAfterReturning(start("song.mp3", 60_000));
+    }
+
+    @Test
+    public void touchAndBackAfterReturningToAnOpusScreenDoNotThrow() {
+        ActivityController<MediaPlayer> controller = start("voice.opus", 125_000);
+        idle(3);
+        touchAndBackAfterReturning(controller);
+        // Once the finished screen is destroyed, OpusPlayer must have stopped as well.
+        controller.pause().stop().destroy();
+        assertFalse(OpusPlayer.getInstance().isWorking());
     }
 
     @Test
